GlassCard's edge strokes allocate three new gradients and two new rects on every draw, even though they depend only on the card's size. Cards redraw often during scrolling and animation, so this creates needless garbage. The stroke layers should reuse what they build until the size changes.

At the end of onDraw the card draws three strokes. Two are inset strokes on innerPaint: one fades from 0xD9FFFFFF to clear over max(dp(22), h * 0.34f), the other darkens the last 9 dp above the bottom. The third is the outer stroke on strokePaint, with a four-stop gradient over the full height. Each stroke builds its LinearGradient inside onDraw, and the two inset strokes each build a fresh RectF with the same dp(.75f) inset. None of these values depend on anything but w, h and the display density. Each frame therefore produces three shaders and two rects that are identical to the previous frame's, and the GC has to collect them. Invalidations happen often, because the setters call invalidate() and the card probably lives inside scrolling or animated content.

I will keep the three stroke gradients and one inset RectF in fields, along with the width and height they were built for. They are rebuilt only when w or h differs from the stored values. I do not want to rebuild them from onSizeChanged instead. The draw already computes w and h and returns early for zero sizes, so keying the cache off those same values keeps everything in one place and cannot miss a size. Both inset strokes share the same rect, so a single cached RectF replaces both allocations. The top sheens and the solidColors gradient also allocate per draw. solidColors can change independently of size, though, so I leave those layers alone here and keep this change to the stroke layers.

The sentinel starts at -1, so the first real draw always builds the cache. dp() reads the density at build time. A density change probably comes with a configuration change that recreates views, so I do not key on it. The paints still clear their shaders after each use, so fillPaint's fallback behaviour does not change. A test should confirm that drawing the same card twice into bitmaps of equal size gives identical pixels, and that after a relayout to a new height the bottom edge stroke still tracks the new bottom.

Take a 300x120 card at density 2.75. Today every frame allocates a top inset gradient spanning 60.5 px (dp(22) beats 40.8), a bottom gradient from y 95.25 to 117.9375, the outer gradient, and two rects inset by 2.0625 px. After the change the first frame builds these once and later frames allocate nothing for the strokes. If the card grows to 300x200, the next draw rebuilds them, and the top span becomes max(60.5, 68) = 68 px.

@@ -46,6 +46,13 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Inset rect and edge-stroke gradients, rebuilt only when the drawn size differs from
+     * gradW x gradH; they depend on nothing but size and density.
+     */
+    private final RectF insetRect = new RectF();
+    private LinearGradient innerTopGrad, innerBottomGrad, edgeGrad;
+    private int gradW = -1, gradH = -1;
     /**
      * Filled with this view's window x and y on every shader draw and used to offset the backdrop.
      */
@@ -233,25 +240,32 @@
         }
 
         // 上边缘高光与下边缘折光：用两个内描边模拟玻璃的厚度感。
-        innerPaint.setShader(new LinearGradient(0, 0, 0, Math.max(dp(22), h * 0.34f),
-            new int[]{0xD9FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        // Inset by 0.75 dp, more than half the roughly 1 dp stroke, so the centred stroke stays
-        // inside the clip. Its gradient fades from bright white to clear over max(22 dp, 0.34h).
-        canvas.drawRoundRect(new RectF(dp(.75f), dp(.75f), w - dp(.75f), h - dp(.75f)),
-            radiusPx, radiusPx, innerPaint);
+        if (w != gradW || h != gradH) {
+            // Inset by 0.75 dp, more than half the roughly 1 dp stroke, so the centred stroke
+            // stays inside the clip. The top gradient fades from bright white to clear over
+            // max(22 dp, 0.34h).
+            insetRect.set(dp(.75f), dp(.75f), w - dp(.75f), h - dp(.75f));
+            innerTopGrad = new LinearGradient(0, 0, 0, Math.max(dp(22), h * 0.34f),
+                new int[]{0xD9FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            // The bottom gradient spans only the last 9 dp above the bottom; with CLAMP everything
+            // higher gets the transparent first colour, so that stroke darkens only the bottom edge.
+            innerBottomGrad = new LinearGradient(0, h - dp(9), 0, h - dp(.75f),
+                new int[]{0x00000000, 0x1A000000}, null, Shader.TileMode.CLAMP);
+            edgeGrad = new LinearGradient(0, 0, 0, h,
+                new int[]{0xF2FFFFFF, 0x40FFFFFF, 0x1A000000, 0x42000000},
+                new float[]{0, .42f, .86f, 1}, Shader.TileMode.CLAMP);
+            gradW = w;
+            gradH = h;
+        }
+        innerPaint.setShader(innerTopGrad);
+        canvas.drawRoundRect(insetRect, radiusPx, radiusPx, innerPaint);
         innerPaint.setShader(null);
-        // The gradient spans only the last 9 dp above the bottom; with CLAMP everything higher
-        // gets the transparent first colour, so this stroke darkens only the bottom edge.
-        innerPaint.setShader(new LinearGradient(0, h - dp(9), 0, h - dp(.75f),
-            new int[]{0x00000000, 0x1A000000}, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(dp(.75f), dp(.75f), w - dp(.75f), h - dp(.75f)),
-            radiusPx, radiusPx, innerPaint);
+        innerPaint.setShader(innerBottomGrad);
+        canvas.drawRoundRect(insetRect, radiusPx, radiusPx, innerPaint);
         innerPaint.setShader(null);
 
         // 描边高光（玻璃边缘）
-        strokePaint.setShader(new LinearGradient(0, 0, 0, h,
-            new int[]{0xF2FFFFFF, 0x40FFFFFF, 0x1A000000, 0x42000000},
-            new float[]{0, .42f, .86f, 1}, Shader.TileMode.CLAMP));
+        strokePaint.setShader(edgeGrad);
         // Drawn on the full bounds, so half of the centred stroke falls outside and is clipped by
         // the outline.
         canvas.drawRoundRect(rect, radiusPx, radiusPx, strokePaint);
